A pull-down refresh of the digital-currency quotes can get stuck. The list reacts to a finish broadcast only while the service's current type is still this list's type. If no such broadcast arrives, the refresh header keeps spinning and any loading dialog stays open forever. A pull-down refresh also turns off the loading dialog for good, not only for that refresh.

Every refresh should end within a bounded time. On timeout the list should show what the database holds, keep the previous refresh time, and tell the user the refresh timed out. Later refreshes should behave normally again.

Today a pull-down refresh in this fragment is open-ended. `onRefresh` clears `isShowDialog`, sets the service type to `Common.SZC_TYPE` and broadcasts `action_refresh_quotes_hand2`. It then waits for `action_refresh_quotes_finish`. The finish branch of the receiver is the only place that calls `pullDownListView.onRefreshComplete`, and apart from `onResume` and the item tap it is the only place that dismisses `dialog`. That branch is guarded by `QuotesService.QUOTES_TYPE == Common.SZC_TYPE`. If the finish broadcast never comes, or comes while the static type has moved on to another quote type, nothing ever closes the header, and only `onResume` closes the dialog.

The start branch has the same exposure. It shows `dialog` when the type is SZC, the dialog is not already showing, `isShowDialog` is set, and the cache is empty or has no more rows than `intSzcId` has ids. After that, only a matching finish broadcast or `onResume` hides it again. A lost or mismatched finish leaves a modal loading dialog on screen with no way out except leaving the screen.

The second weakness is `isShowDialog`. The comment above it says plainly that a pull-down refresh clears it and nothing sets it back. Suppressing the dialog during a manual refresh makes sense, because the pull-down header already shows progress. Keeping it suppressed for the rest of the fragment's life does not. After one pull-down, an automatic refresh that starts with a nearly empty cache no longer shows any loading indication. Both problems come from the same gap: the fragment has no notion of a refresh round that begins and must end.

So I want to give the fragment that notion. A round begins when the user pulls down, or when a start broadcast actually shows the dialog. It ends either when an accepted finish broadcast arrives or when a fixed timeout passes, whichever comes first. Ending a round in either way restores `isShowDialog` to true, so the manual refresh suppresses the dialog only for itself.

For the timeout I use an `android.os.Handler` with a single `Runnable`, posted with `postDelayed` and cancelled with `removeCallbacks`. The Handler is a platform class and runs the callback on the main thread, where the receiver and the list callbacks already run. No extra synchronisation is needed for `dialog`, `list`, `mAdapter` or the views. I considered timing on the receiver side, by comparing timestamps when the next start broadcast arrives. That only helps if another broadcast comes, which is exactly what is missing in the stuck case. A posted callback fires regardless.

I create the Handler in `initView`, right before `registerBoradcastReceiver`, and not in a field initializer. The activity constructs the fragment with `new SzcQuotes()`, and a test lists the class among the quote pages. Creating a Handler at construction time needs a looper, and that is probably not guaranteed in the test. It also makes no sense before the views exist. Because the Handler is created before the receiver is registered, and the pull-down listener only fires after `initView`, the start branch and `onRefresh` can use it without a null check. The cleanup paths do check for null, because `onDestroy` could in principle run without `initView` having created it.

Starting a wait always removes any pending callback before posting a new one. A second pull-down during a slow refresh, or a start broadcast that shows the dialog while a manual wait is pending, restarts the clock instead of stacking two timeouts. Ending a wait clears the waiting flag, sets `isShowDialog` back to true and removes the callback. The timeout handler first checks the waiting flag and returns early if it is clear. A callback that somehow survives cancellation then does nothing once a finish has been handled.

On timeout I reload the SZC rows from `mainQuotesDb` into `list` and hand them to the adapter. If the service wrote some rows before stalling, the user sees them. If it wrote nothing, the list still shows the cache. I close the header with `onRefreshComplete`, passing the current text of `tv_lastRefreshTime`, call `onLoadMoreComplete` as the finish branch does, and dismiss `dialog` if it is showing. I deliberately neither write a new time into the label nor call `SpUtil.setLastThreeRefresshTime`. No refresh actually finished, and recording one would make the "最近更新时间" label lie. A short Toast, "刷新超时，请稍后重试", tells the user why the spinner stopped. That needs an import of `android.widget.Toast` next to the Handler import.

In the finish branch I end the wait as the first thing inside the SZC-type guard. Finish broadcasts for other types are still ignored, as the existing comment says. For this fragment they neither complete nor cancel the round, and the timeout remains the fallback. In `onDestroy` I remove the pending callback before unregistering the receiver, so a timeout cannot fire against a fragment that is going away.

Take the stuck case as the first example. The user pulls down, and before the service finishes, another quote page sets the type to its own value, so the SZC finish broadcast is skipped. Under the present code the header never completes and `isShowDialog` stays false for good. Under the new code, 30 seconds after the pull-down the header closes and the list shows the database rows. The label keeps its previous text, the toast appears, and `isShowDialog` is true again.

Second example: `intSzcId` has five ids and the cache holds three rows. The user pulls down, and the refresh finishes normally for SZC. Later an automatic refresh starts with `QUOTES_TYPE` equal to `SZC_TYPE` and the dialog not showing. Under the present lines nothing is shown, because `isShowDialog` is still false. Under the new lines the finish reset the flag, three is not more than five, and the dialog opens. Showing it also starts a wait, so even that dialog cannot outlive the timeout.

I keep everything a caller or stored data could depend on as it is. That covers the broadcast action names, the saved refresh-time value and when it is written, the tap and long-press behaviour, and the public methods. The item-click path replaces `dialog` with a fresh instance. The timeout dismisses whichever `dialog` is current, which is the same object the finish branch would dismiss.

A test should cover four things. After `onRefresh` with no finish broadcast, advancing the main looper past the timeout leaves the header completed, the dialog dismissed and the label unchanged, and nothing is saved through `SpUtil`. A matching finish broadcast before the timeout cancels it, so advancing time afterwards produces no toast and no second reload. After either outcome, a start broadcast with a small cache shows the dialog again. Destroying the fragment with a pending wait never runs the timeout.

@@ -14,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allalia.mobile.btb.Common;
 import com.allalia.mobile.btb.R;
@@ -53,10 +55,29 @@
 	ConfirmDialog mDialog;
 	TextView tv_lastRefreshTime;
 	/**
-	 * A pull-down refresh clears this flag and nothing in this class sets it back, so afterwards
-	 * start broadcasts no longer open the loading dialog.
+	 * A pull-down refresh clears this flag for the length of that refresh only. It is set back
+	 * when the refresh round finishes or times out, so later start broadcasts may open the
+	 * loading dialog again.
 	 */
 	boolean isShowDialog=true;
+	/**
+	 * Longest time a refresh round may wait for an accepted finish broadcast before the fragment
+	 * closes the refresh header and the loading dialog by itself.
+	 */
+	static final long REFRESH_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * True from a pull-down refresh, or from a start broadcast that showed the loading dialog,
+	 * until the round finishes or times out.
+	 */
+	boolean isWaitingRefresh = false;
+	/** Created in initView, before the receiver is registered. */
+	Handler mRefreshHandler;
+	Runnable mRefreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onRefreshTimeout();
+		}
+	};
 	@Override
 	public void onResume() {
 		super.onResume();		
@@ -109,6 +130,7 @@
 		mAdapter.setData(dbList);
 		dialog = ProgressDialog.createLoadingDialog(getActivity(),
 				"正在加载...", true);
+		mRefreshHandler = new Handler();
 		registerBoradcastReceiver();
 	}
 	public void registerBoradcastReceiver() {
@@ -130,6 +152,8 @@
 				if (QuotesService.QUOTES_TYPE == Common.SZC_TYPE && !dialog.isShowing()&&isShowDialog) {
 					if(dbList==null||dbList.size()==0||dbList.size()<=intSzcId.length){
 						dialog.show();
+						// The dialog shown here closes at the latest when the refresh times out.
+						startRefreshWait();
 					}
 				}				
 			} else if (action.equals("action_refresh_quotes_finish")) {
@@ -137,6 +161,7 @@
 				// Finish broadcasts for other quote types are ignored, so this list reloads only
 				// when QUOTES_TYPE is SZC_TYPE.
 				if (QuotesService.QUOTES_TYPE == Common.SZC_TYPE) {
+					endRefreshWait();
 					list.clear();
 					list = mainQuotesDb.getQuotesByType(mContext, Common.SZC_TYPE);
 					mAdapter.setData(list);
@@ -160,6 +185,7 @@
 		@Override
 		public void onRefresh() {
 			isShowDialog=false;
+			startRefreshWait();
 			QuotesService.setType(Common.SZC_TYPE);
 			getActivity().sendBroadcast(
 					new Intent("action_refresh_quotes_hand2"));
@@ -222,9 +248,54 @@
 		});
 	}
 
+	/**
+	 * Starts or restarts the wait for a finish broadcast. If none that this fragment accepts
+	 * arrives within REFRESH_TIMEOUT_MS, onRefreshTimeout ends the round.
+	 */
+	private void startRefreshWait() {
+		isWaitingRefresh = true;
+		mRefreshHandler.removeCallbacks(mRefreshTimeout);
+		mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the current round: cancels the pending timeout and lets start broadcasts open the
+	 * loading dialog again.
+	 */
+	private void endRefreshWait() {
+		isWaitingRefresh = false;
+		isShowDialog = true;
+		if (mRefreshHandler != null) {
+			mRefreshHandler.removeCallbacks(mRefreshTimeout);
+		}
+	}
+
+	private void onRefreshTimeout() {
+		if (!isWaitingRefresh) {
+			return;
+		}
+		endRefreshWait();
+		YLog.i(this, "szc refresh timeout");
+		// No accepted finish broadcast came in time: show what the database holds now and close
+		// the refresh header and the dialog, but keep the refresh time saved last.
+		list = mainQuotesDb.getQuotesByType(mContext, Common.SZC_TYPE);
+		mAdapter.setData(list);
+		String lastRefreshDate = tv_lastRefreshTime.getText().toString();
+		pullDownListView.onRefreshComplete(lastRefreshDate);
+		pullDownListView.onLoadMoreComplete();
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		Toast.makeText(mContext, "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A pending timeout must not run against a fragment that is going away.
+		if (mRefreshHandler != null) {
+			mRefreshHandler.removeCallbacks(mRefreshTimeout);
+		}
 		// Unregisters from the same activity that initView registered the receiver with.
 		if (mBroadcastReceiver != null) {
 			getActivity().unregisterReceiver(mBroadcastReceiver);
